The plot is always drawn into an 800 by 300 pixel frame whose top-left corner sits at (0, 480), whatever the size of the view. On a view narrower than 800 pixels, the right part of the grid and most of the positive half of the sine curve fall outside the view. On a view shorter than 780 pixels, part or all of the plot is cut off. In a landscape view 480 pixels tall, the plot does not appear at all. The frame should instead fill whatever space the view offers inside its padding. When there is no room, the plot should not be drawn.

Right now the four frame fields are plain constants: L is 0, U is 480, W is 800 and H is 300. The origin fields are derived from them once, at construction: Ox = L + W/2 = 400 and Oy = U + H/2 = 630. Nothing ever changes these fields again. Every drawing helper measures against them. The grid loops run between L and L + W and between U and U + H. The scaled drawPoint maps xRange onto W/2 pixels and yRange onto H/2 pixels around (Ox, Oy). The plot's position and size are therefore fixed in pixels and ignore the view they are drawn in.

That is the cause of the problem. Take a portrait view 480 wide and 800 tall. The frame spans x 0 to 800, so vertical grid lines are drawn out to nearly x 800 and everything past 480 is lost. With 400/(2π) ≈ 63.7 px per unit, a curve point at value t lands at x = 400 + 63.7t. It is visible only while t stays under about 80/63.7 ≈ 1.26, so almost all of the positive half of sin is gone. Now take a landscape view 800 wide and 480 tall. The frame starts at y = 480, exactly the bottom edge, so none of the plot shows.

What I want is for the frame to be derived from the view's real width and height. I'm choosing to refit it at the start of every onDraw rather than only in onSizeChanged. The refit costs a handful of float operations, which is nothing next to the roughly 12,566 drawPoint calls that follow. Refitting on every draw also picks up padding changes automatically. A call to setPadding does not trigger onSizeChanged, so fitting only there would leave a stale frame after padding changes.

Overriding setPadding as well would close that gap, but it is fragile. The base classes may route padding through other paths during construction, before this class's field initialisers have run. Fitting inside onDraw avoids all of that. The frame the helpers read is then always the one for the current draw.

The fit itself is simple. The left and top edges are the view's left and top padding plus a margin. The right and bottom edges are the width and height minus the right and bottom padding and the same margin. W and H are the differences, clamped at zero, and Ox and Oy move to the new centre. I'm adding the margin as a small field defaulting to 10 pixels, so the outermost grid lines and axes do not sit hard against the view edge. I'm keeping the field names L, U, W, H, Ox and Oy exactly as they are. Both drawGrid overloads and both drawPoint overloads read them, and those helpers need no change in their logic at all.

Redoing the portrait example under the new code: with no padding, the frame becomes L = 10, U = 10, W = 460, H = 780, giving Ox = 240 and Oy = 400. The x scale is 230/(2π) ≈ 36.6 px per unit and the y scale is 390/2 = 195 px per unit. So sin(π/2) = 1 lands at pixel y 400 − 195 = 205, and the whole ±2π span fits between x 10 and 470. The grid steps become 460·0.4/2/(2π) ≈ 14.6 px horizontally and 780·0.1/2/2 = 19.5 px vertically. For the landscape example the frame becomes L = 10, U = 10, W = 780, H = 460, centred at (400, 240), and the plot is fully visible.

The main edge case is a view too small to hold any frame. For example, a view 15 pixels wide with no padding gives a right edge of 5 and a left edge of 10. W clamps to 0 instead of going negative. In that case onDraw returns right after super.onDraw, so the normal scroll view drawing still happens and only the plot is skipped.

The existing loops would survive a zero width anyway. Ox would equal L, so the stepping loops would not run. But the curve loop would still make thousands of drawPoint calls that all collapse onto one column, so returning early is the cleaner choice. A negative W, which the clamp prevents, would have produced a negative step, but each stepping loop would stop at once because Ox would already lie past its bound.

I am deliberately leaving several things alone. The value ranges (±2π on x, ±2 on y), the grid spacing in value units, the 0.001 sampling step and the colours are all unchanged. The frame also still lives in the canvas coordinates that onDraw receives. So if the content scrolls horizontally, the plot scrolls with it exactly as before. Pinning it to the visible area would be a separate decision. The getLocationOnScreen call and the unscaled overloads also stay untouched.

The sampling step deserves a check, because the frame can now be much taller relative to its width than 300 by 800. The step still gives about 12,566 points across the span, independent of frame size. In a 460-pixel-wide frame that is roughly 27 points per pixel column. The steepest pixel slope of sin is πH/W; for 460 by 780 that is about 5.3 px per column. Spread over 27 samples, each vertical gap is far below a pixel, so the curve still reads as continuous.

Several comments become false and must be mended. The file header describes a fixed 800 by 300 frame at (0, 480). The field comments present the frame and origin as fixed values. The worked numbers in the scaled drawGrid and drawPoint comments (25.5 px, 7.5 px, 63.7 px per unit, pixel y 555) are now true only for an 800 by 300 frame. I'll keep those numbers but label them as the example frame. I'll also note on the fields that the initial values are only starting values, replaced before the first draw.

A test should lay the view out at a known size and check the fitted fields after a draw. At 480 by 800 with zero padding, Ox should be 240 and Oy 400. Adding 20 pixels of padding on every side should give L = 30, U = 30, W = 420 and H = 740. A 15 by 15 view should leave W and H at zero and issue no drawLine or drawPoint calls on a recording canvas beyond what the superclass draws.

@@ -1,8 +1,8 @@
 /*
- * Plots a sine curve over a grid on top of the normal scroll view drawing, inside a fixed 800 by
- * 300 pixel frame whose top-left corner is at (0, 480). onDraw draws the grey grid and black axes
- * first, then the red points. Both scaled helpers map value ranges onto the frame around the
- * shared origin (Ox, Oy).
+ * Plots a sine curve over a grid on top of the normal scroll view drawing, inside a frame that
+ * fills the view within its padding and a small margin and is refitted at the start of every
+ * draw. onDraw draws the grey grid and black axes first, then the red points. Both scaled helpers
+ * map value ranges onto the frame around the shared origin (Ox, Oy).
  */
 package com.jaltetix;
 
@@ -18,26 +18,56 @@
 
 	/**
 	 * L and U are the frame's left and top edges in pixels, and W and H are its width and height;
-	 * every drawing call clips its loops to these bounds.
+	 * every drawing call clips its loops to these bounds. The values below are only a starting
+	 * 800 by 300 frame at (0, 480); fitFrame replaces them before anything is drawn.
 	 */
 	float L = 0;
     float U = 480;
 	float W = 800;
 	float H = 300;
 	/**
-	 * The origin is the frame's centre: Ox = 0 + 800/2 = 400 and Oy = 480 + 300/2 = 630.
+	 * The origin is the frame's centre. For the starting frame this is Ox = 0 + 800/2 = 400 and
+	 * Oy = 480 + 300/2 = 630; fitFrame moves it together with the frame.
 	 */
 	float Ox = L + W/2;
 	float Oy = U + H/2;
+	/**
+	 * Empty space in pixels kept between the frame and the view's padded edges on every side.
+	 */
+	float margin = 10;
 
 	public quxian(Context context,AttributeSet attrs) {
 		super(context,attrs);
+	}
+
+	/**
+	 * Places the frame inside the view's padding, less the margin on every side, and moves the
+	 * origin to the frame's new centre. A view too small to hold any frame leaves W or H at zero
+	 * instead of a negative size, and onDraw then skips the plot.
+	 */
+	private void fitFrame(int viewWidth, int viewHeight) {
+		float left = getPaddingLeft() + margin;
+		float top = getPaddingTop() + margin;
+		float right = viewWidth - getPaddingRight() - margin;
+		float bottom = viewHeight - getPaddingBottom() - margin;
+		L = left;
+		U = top;
+		W = Math.max(0f, right - left);
+		H = Math.max(0f, bottom - top);
+		Ox = L + W/2;
+		Oy = U + H/2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		getLocationOnScreen(location);
 		super.onDraw(canvas);
+		// Refitting on every draw keeps the frame in step with both size and padding changes.
+		fitFrame(getWidth(), getHeight());
+		if (W <= 0 || H <= 0) {
+			// nothing fits inside the padding and margin, so only the normal drawing is kept
+			return;
+		}
 		Paint mPaint = new Paint();
 		mPaint.setARGB(0xff, 175, 175, 175);
 		// x runs over ±2π and y over ±2; grid steps are 0.4 on x and 0.1 on y.
@@ -46,8 +76,9 @@
 		// drawGrid leaves the paint black after drawing the axes, so the colour must be set again
 		// here.
 		mPaint.setARGB(0xff, 0xff, 0, 0);
-		// A 0.001 step across 4π gives about 12,566 single-pixel points, which is enough to look
-		// like a continuous line.
+		// A 0.001 step across 4π gives about 12,566 single-pixel points whatever the frame size;
+		// on any frame narrower than that many pixels several points share each column, which is
+		// enough to look like a continuous line.
 		for (float i = -(float)(Math.PI*2); i < (float)(Math.PI*2); i += 0.001) {
 			drawPoint(canvas, mPaint, i, (float)Math.sin(i), (float)(Math.PI*2), 2);
 		}
@@ -75,8 +106,8 @@
 	private void drawGrid(Canvas canvas, Paint mPaint, float x, float y, float xRange, float yRange) {
 		// grid step converted from value units to pixels
 		float xx = W*x/2/xRange;
-		// Example: 800*0.4/2/(2π) ≈ 25.5 px between vertical lines, and 300*0.1/2/2 = 7.5 px
-		// between horizontal lines.
+		// Example for an 800 by 300 frame: 800*0.4/2/(2π) ≈ 25.5 px between vertical lines, and
+		// 300*0.1/2/2 = 7.5 px between horizontal lines.
 		float yy = H*y/2/yRange;
 		// Each direction is stepped outward from the origin so that a line always passes through
 		// the axis.
@@ -102,9 +133,9 @@
 	}
 
 	private void drawPoint(Canvas canvas, Paint mPaint, float x, float y, float xRange, float yRange) {
-		// W/2 pixels cover xRange: 400/(2π) ≈ 63.7 px per unit. With yRange 2, y gets 75 px per
-		// unit, so sin(π/2)=1 lands at pixel y 630-75=555. The y value is subtracted because
-		// screen y grows downward.
+		// W/2 pixels cover xRange. For an 800 by 300 frame centred at (400, 630) that is
+		// 400/(2π) ≈ 63.7 px per unit, and with yRange 2, y gets 75 px per unit, so sin(π/2)=1
+		// lands at pixel y 630-75=555. The y value is subtracted because screen y grows downward.
 		float xx = W/2/xRange;
 		float yy = H/2/yRange;
 		drawPoint(canvas, mPaint, xx*x, yy*y);
